The ship's hit zone cannot be seen. Enemy shots and enemies only kill when they touch a zone that is much smaller than the sprite, and the zone changes with difficulty: at difficulty 0 it is a tiny core box. Players have no way to see what they must keep clear. I'd like the hit zone drawn over the ship. Callers should be able to switch this display on, and it should also appear on its own while the held laser slows the ship, since that is when precise dodging matters most.

Today the ship's vulnerable area is built inside each collision overload. For difficulty 0, `collision(TirEnnemi)` and `collision(Ennemi)` make a 7x13 rectangle at x + 27, y + 13. For any other difficulty they make a 12x60 rectangle at x + 25, y + 10 and a 42x21 ellipse at x + 11, y + 34. Each overload intersects these shapes with the other object's `getArea()` and counts a hit when either overlap is non-empty. `shape` only draws the sprite, the forward sprite or the light mask. Nothing ever shows that zone. The player therefore sees a sprite around 60 px wide and has to guess that only a sliver of it counts.

The gap is worst at difficulty 0. There the core box is 7 by 13 pixels, and shots that visibly cross the wings pass harmlessly. On other difficulties the zone is a cross of a tall box and a flat ellipse, which is also hard to infer from the art. The ship already has a slow mode: `refresh` sets `facteur` to 0.8 once `tempsLaser` has run down to zero or below. That is the moment when a player is threading between shots, and the moment a visible hit zone helps most.

Two things are wanted. The first is a public switch, in the same spirit as `setLight`, so that the game or an options screen can keep the zone visible all the time. The second is automatic display under exactly the condition that slows movement, `tempsLaser <= 0`. Using the same test as `refresh` means the overlay appears and disappears together with the speed change, so the two cues never disagree.

To draw the zone, `shape` needs the same geometry the collisions use. Copying the rectangle and ellipse constants a third time would invite drift: a later tweak to the hitbox in one overload would leave the overlay lying. I will pull the construction into one private method that returns a single `Area`. Difficulty 0 gives the core rectangle alone. Other difficulties give the tall rectangle with the ellipse joined to it through `Area.add`. Both collision overloads and the drawing code will use it.

Folding the two shapes into one union changes the structure of the collision test but not its outcome. Intersection distributes over union, so (box ∪ ellipse) ∩ shot is non-empty exactly when box ∩ shot or ellipse ∩ shot is non-empty. The old code's `a2 != null` branch for difficulty 0 disappears, because at that difficulty the union is just the box.

The rest of each hit condition stays as it is. That means `env.vivant`, `env.invincible <= 0`, and `e.isPhysique()` for enemies. The bodies that follow are untouched: they set `vivant` to false, reset `tempsMort`, play the explosion, call `explose` or `setATueLeJoueur`, call `perdreVie` and reset `LVL`.

One small consequence is that each overload now calls the other object's `getArea()` once instead of twice. The old code fetched it separately for each shape, probably only because `Area.intersect` mutates its receiver, not the argument. Since the receiver is now our own freshly built zone, one fetch is enough. I expect `getArea` to be a pure constructor of a new shape, but that still has to be checked in the shot and enemy classes before I rely on it.

A worked example, with the ship at x = 482, y = 580. At difficulty 0 the zone covers x 509 to 516 and y 593 to 606. A small enemy shot at (520, 600) touches neither the old box nor the new one, so there is no hit before or after.

At difficulty 1 the zone is the box from x 507 to 519 and y 590 to 650, joined with the ellipse centred at (514, 624.5) with semi-axes 21 and 10.5. Take a shot at (530, 620). It lies outside the box. For the ellipse, (16/21)² + (4.5/10.5)² is about 0.58 + 0.18 = 0.76, below 1, so it is inside. The old code finds a2 non-empty and kills the player. The new code finds the union non-empty and kills the player too. What changes is that the same zone is now also painted where the player can see it.

For drawing I cast to `Graphics2D`, but only after an `instanceof` check. Swing hands out `Graphics2D` in practice, but `shape` is declared with plain `Graphics`, and a caller passing something else should simply get no overlay rather than a `ClassCastException`. The overlay fills the area with a translucent red, `new Color(255, 40, 40, 150)`, so the sprite stays readable under it, and strokes it in white so the edge is crisp against dark backgrounds. The previous colour is saved and restored, so whatever `shape`'s caller draws next is not tinted. That needs imports for `java.awt.Color` and `java.awt.Graphics2D`, both standard library.

The overlay goes inside the existing `env.vivant` and `env.blink < 150` guards, after the sprite is drawn. It therefore blinks with the ship during invincibility and vanishes while dead. The comment saying nothing is drawn while dead or while blink is 150 or more stays true.

The option field defaults to false in the constructor, next to `lightOn`. A ship made in `Partie`, which is how a new player is created, therefore looks exactly as before until the laser slowdown kicks in or someone turns the option on. `NiveauManager` only moves the ship through `setX`, `setY` and the speed setters, and it does not interact with any of this.

A getter goes beside the setter so that an options screen can show the current state. These two names are the only new public surface.

Edge cases are worth pinning down. A `LaserBombe` keeps running after fire is released, and `gereLaser` does not reset `tempsLaser` on that path. The overlay therefore stays as long as the ship stays slowed, which is consistent with the stated rule. Once fire is released and no laser is active, `gereTirs` resets `tempsLaser` to 500, and the overlay goes away on the next frame unless the option is on.

The hitbox reads `x` and `y` as floats, so the overlay may sit a fraction of a pixel off the sprite drawn at `(int)x`. That is harmless, and it is the truthful picture of what collides.

A test should check the following. The zone at difficulty 0 is exactly the 7x13 box. At other difficulties the union reports hits for points inside the ellipse but outside the box, like (530, 620) above, and for points inside the box but outside the ellipse, such as (513, 595). Points just outside both, such as (540, 600), give no hit. Collision results before and after agree for a grid of shot positions. `shape` leaves the graphics colour unchanged. The overlay appears when `tempsLaser <= 0` or the option is set, and not otherwise.

@@ -22,7 +22,9 @@
 import elements.items.ItemPoint;
 import elements.items.ItemTir;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -45,6 +47,11 @@
 	 * the slower starting speeds.
 	 */
 	private boolean premierDeplacement, lightOn;
+	/**
+	 * afficherHitbox draws the zone that enemy shots and enemies can hit over the sprite, even
+	 * when the ship is not slowed by the laser.
+	 */
+	private boolean afficherHitbox;
 	/**
 	 * tempsPrecedentTir holds the clock time of the last volley; tempsLaser counts down while fire
 	 * is held, and at zero or below the laser starts and movement slows.
@@ -83,6 +90,7 @@
 		clavier = Clavier.getClavier();
 		premierDeplacement = true;
 		lightOn = false;
+		afficherHitbox = false;
 		tempsLaser = 500;
 	}
 		
@@ -112,6 +120,16 @@
 	}
 	public void setLight(boolean on){
 		lightOn = on;
+	}
+	/**
+	 * When on, the hit zone is drawn over the ship at all times; when off, it is drawn only while
+	 * movement is slowed by the held laser.
+	 */
+	public void setAfficherHitbox(boolean on){
+		afficherHitbox = on;
+	}
+	public boolean isAfficherHitbox(){
+		return afficherHitbox;
 	}
 	/**
 	 * Each level adds five rows of shots, each row 40 px further ahead. Level 0 and 1 give 15
@@ -285,27 +303,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the part of the ship that enemy shots and enemies can hit. Difficulty 0 uses a small
+	 * 7x13 core box; other difficulties use a 12x60 box joined with a 42x21 ellipse, a larger
+	 * target. The same zone is used for collisions and for the hitbox overlay.
+	 */
+	private Area zoneTouchee(){
+		Area zone;
+		if (Environnement.getEnvironnement().difficulte==0){
+			zone = new  Area(new Rectangle2D.Double(x + 27, y + 13, 7, 13));
+		}else{
+			zone = new  Area(new Rectangle2D.Double(x + 25, y + 10, 12, 60));
+			zone.add(new Area(new Ellipse2D.Double(x + 11, y + 34, 42, 21)));
+		}
+		return zone;
+	}
+	
 	public void collision(TirEnnemi t){
-		Area a1, a2;
-		// Difficulty 0 uses a small 7x13 core box; other difficulties use a 12x60 box plus a 42x21
-		// ellipse, a larger target.
-		if (Environnement.getEnvironnement().difficulte==0){
-			a1 = new  Area(new Rectangle2D.Double(x + 27, y + 13, 7, 13));
-			a2 = null;
-		}else{
-			a1 = new  Area(new Rectangle2D.Double(x + 25, y + 10, 12, 60));
-			a2 = new Area(new Ellipse2D.Double(x + 11, y + 34, 42, 21));
-		}
-		Area t1 = t.getArea();
-		Area t2 = t.getArea();
+		Area a1 = zoneTouchee();
 		// Area.intersect modifies a1 in place, so after this call a1 holds only the overlap.
-		a1.intersect(t1);
-		if (a2 != null)
-			a2.intersect(t2);
+		a1.intersect(t.getArea());
 		
 		// A hit counts only while alive and once the invincibility time has run out; death resets
 		// the power level to 0.
-		if ((!a1.isEmpty() || (a2 != null && !a2.isEmpty()))&& env.vivant && env.invincible <= 0){
+		if (!a1.isEmpty() && env.vivant && env.invincible <= 0){
 			env.vivant = false;
 			env.tempsMort = 0;
 			if (expJoueur != null) expJoueur.jouer();
@@ -316,23 +337,12 @@
 	}
 	
 	public void collision(Ennemi e){
-		Area a1, a2;
-		if (Environnement.getEnvironnement().difficulte==0){
-			a1 = new  Area(new Rectangle2D.Double(x + 27, y + 13, 7, 13));
-			a2 = null;
-		}else{
-			a1 = new  Area(new Rectangle2D.Double(x + 25, y + 10, 12, 60));
-			a2 = new Area(new Ellipse2D.Double(x + 11, y + 34, 42, 21));
-		}
-		Area t1 = e.getArea();
-		Area t2 = e.getArea();
-		a1.intersect(t1);
-		if (a2 != null)
-			a2.intersect(t2);
+		Area a1 = zoneTouchee();
+		a1.intersect(e.getArea());
 		
 		// Only enemies that report isPhysique can kill by contact; the enemy is flagged rather
 		// than exploded.
-		if ((!a1.isEmpty() || (a2 != null && !a2.isEmpty() )) && env.vivant && env.invincible <= 0 && e.isPhysique()){
+		if (!a1.isEmpty() && env.vivant && env.invincible <= 0 && e.isPhysique()){
 			env.vivant = false;
 			env.tempsMort = 0;
 			if (expJoueur != null) expJoueur.jouer();
@@ -435,6 +445,24 @@
 					graphics.drawImage(shipForward.getImage(), (int)x, (int)y, null);
 				else
 					graphics.drawImage(ship.getImage(), (int)x, (int)y, null);
-			}
+				// The hit zone is drawn over the sprite when asked for, and always while movement is
+				// slowed by the held laser (the same tempsLaser test as in refresh).
+				if ((afficherHitbox || tempsLaser <= 0) && graphics instanceof Graphics2D)
+					dessineHitbox((Graphics2D)graphics);
+			}
+	}
+	
+	/**
+	 * Fills the hit zone in translucent red with a white outline, then restores the previous
+	 * colour so later drawing is not tinted.
+	 */
+	private void dessineHitbox(Graphics2D g2){
+		Area zone = zoneTouchee();
+		Color ancienne = g2.getColor();
+		g2.setColor(new Color(255, 40, 40, 150));
+		g2.fill(zone);
+		g2.setColor(Color.WHITE);
+		g2.draw(zone);
+		g2.setColor(ancienne);
 	}
 }
